The apply method of this task mixes three jobs: finding the user specified service request, working out whether a failure is an invalid-information one with a description, and deciding the outcome. Missing properties are handled by filling in an empty table just so the next lookup finds nothing, and the failure handling goes through a variable that starts as null and may be set later. This makes a short decision hard to follow. Please simplify it so that apply reads as the decision itself. Return values, log texts and exceptions must stay exactly as they are.

The method answers a small question: is there a user specified service request, and if so, did handling it end in something we tolerate. The present lines bury that under mechanics. The property table is fetched into `d`, replaced when it is null, read into a local that is only compared with null, and then the real work starts one level deeper. Later, the description of a failure is built up in a similarly indirect way.

The first awkward spot is the empty `Hashtable`. It exists only so that `d.get` can be called without a null check, and the result of that call is then known to be null. So the code allocates a raw collection to express "there is nothing here", and it needs a two-line comment to explain why. Saying directly that no properties means no service request is shorter and needs no such explanation. It also makes the `Hashtable` import unnecessary, while `Dictionary` is still needed for the type that `getProperties` gives back.

The second spot is `desc`. It starts as null, is assigned only if the cause is a `ClientInvalidInformation`, and is then tested for null, which covers two different situations: the cause is of another kind, or it is the right kind but has no description. Both lead to the same result, which is fine, but the reader has to reconstruct that from an assignment inside a conditional. On top of that, the cause is held in a local and yet asked for again from `exception[0]` when the error message is put together.

I move each of these questions into a small private method. `findUserSpecifiedServiceRequest` takes the content array and returns the request or null. `describeInvalidInformation` takes a cause and returns its description or null. Then `apply` keeps the things that belong to it: the condition, the three warnings and the return values. The `else` after a branch that already returns can go too, so the tolerated case leaves early and the failing case is simply what follows.

I consider turning the outer condition around and returning true at once when there is no service request. That would flatten the method by a level, but it would also reindent the whole `try` block, and a reader would have to compare all of it to see that nothing has moved. With the lookup reduced to one line, the remaining nesting is easy to bear. I also consider moving the warnings and the outcome together into one helper, but a method that both logs and decides would hide the very decision I want to see in `apply`.

Two values show that the lookup is equivalent. If the first element has null properties, the present lines create an empty table, `get` yields null, and the block is skipped, so the method reaches its final `return true`. With the new lines the helper returns null straight away, the condition is false, and the same `return true` is reached. If the table maps `user.specified.service.request` to "PMR1", both forms get "PMR1", which is not null, and go into the block.

The failure side works the same way. Take a `ClientInvalidInformation` cause whose description is "unknown id": today `desc` becomes "unknown id", the warning ends in " Continuing..." and the result is true, and the helper hands back the same string for the same branch. If the description is null, or the cause is of another type, `desc` is null in both forms, the "Error finding" warning is logged with the cause appended, and the result is false. A missing cause also fails the `instanceof` test, so the text still ends in "null".

A few finer points deserve care. The cast to `String` has to stay, because a bare presence check would quietly accept a value of another type that today raises a `ClassCastException`. The lookup also stays before the `try`, so that such an exception, or one from an empty content array, still leaves the method instead of being turned into false. The description is still read inside the `try`, so anything thrown there still lands in the `catch`. The one small difference is that `getCause` is asked once instead of twice on the failing path, which should make no difference since a cause is probably stable.

A test should pin down the outcomes rather than the helpers, which are private: null properties and a table without the key both give true, a described `ClientInvalidInformation` gives true, and the same cause without a description, another cause and no cause each give false. A case with a non-string value under the key is worth adding, because it is the easiest behaviour to lose in a simplification like this. Nothing a caller relies on changes, since the signature of `apply` is untouched and both new methods are private.

@@ -17,7 +17,6 @@
 import com.ibm.esa.workflow.ReportContext;
 
 import java.util.Dictionary;
-import java.util.Hashtable;
 
 public class EEDCreateReportTask extends AbstractEEDTask {
 
@@ -32,15 +31,7 @@
 			Activator.logger
 					.info("EEDFindReportTask is checking to see if a limited thisURI i s needed. ");
 		// Create the user defined service request if needed.
-		Dictionary<?, ?> d = context.getContent()[0].getProperties();
-		// Only the first EED of the content is consulted; a missing table is replaced by an empty
-		// one so the lookup below yields null and the task returns true.
-		if (d == null) {
-			d = new Hashtable();
-		}
-
-		String userSpecifiedServiceRequest = (String) d.get("user.specified.service.request"); //$NON-NLS-1$
-		if (userSpecifiedServiceRequest != null) {
+		if (findUserSpecifiedServiceRequest(context.getContent()) != null) {
 
 			ProblemReportContext prc = context.getReport();
 			try {
@@ -52,22 +43,17 @@
 					context.setReport(prc);
 					return true;
 				}
-				String desc = null;
 				// Only the first recorded exception decides the outcome.
 				Throwable cause = exception[0].getCause();
-				if (cause instanceof ClientInvalidInformation) {
-					ClientInvalidInformation cii = (ClientInvalidInformation) cause;
-					desc = cii.getDescription();
-				}
+				String desc = describeInvalidInformation(cause);
 				if (desc != null) {
 					Activator.logger
 							.warn("Could not find user defined service request report: " + desc //$NON-NLS-1$
 									+ " Continuing..."); //$NON-NLS-1$
 					return true;
-				} else {
-					Activator.logger.warn("Error finding user defined service request report: " + exception[0].getCause()); //$NON-NLS-1$
-					return false;
 				}
+				Activator.logger.warn("Error finding user defined service request report: " + cause); //$NON-NLS-1$
+				return false;
 
 			} catch (Exception e) {
 				Activator.logger.warn("Error finding user defined service request report.",//$NON-NLS-1$
@@ -78,4 +64,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the user specified service request carried by the first EED of the content, or
+	 * null when that EED has no properties or its properties do not name one.
+	 */
+	private static String findUserSpecifiedServiceRequest(ExtendedErrorData[] content) {
+		// Only the first EED of the content is consulted.
+		Dictionary<?, ?> d = content[0].getProperties();
+		if (d == null) {
+			return null;
+		}
+		return (String) d.get("user.specified.service.request"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the description of a ClientInvalidInformation cause, which may be null, or null
+	 * when the cause is missing or of any other kind.
+	 */
+	private static String describeInvalidInformation(Throwable cause) {
+		if (cause instanceof ClientInvalidInformation) {
+			return ((ClientInvalidInformation) cause).getDescription();
+		}
+		return null;
+	}
+
 }
